Opening the contact-person form can show an error toast when nothing is actually wrong. For a new task, the page still asks the server for the task's details, and any failure or non-success message from that request is shown even though a new task has nothing to prefill. For an existing task that has no contact person yet, the page also reports a service exception. Both cases should load quietly with an empty form.

The page first loads the SEX dictionary. Once that call succeeds, the dictionary callback in find_dic_action always calls get_old_task_info_action with NOW_HUZHU_PROCESS_ID. The task type plays no part in that decision. Inside the task-info callback, TASK_TYPE is checked only after the response has arrived, and only to decide whether to fill the form. So a new task still makes the request and shows the progress dialog. If the server answers with anything other than code "1", or if the request fails, the user sees a toast about data the page never needed. For an old task, the prefill tests only that getJJLXR() is non-null and then calls get(0). An empty list throws inside the try. The catch then shows service_exception_wait, as if the server had failed, although the task simply has no contact person recorded yet.

I want one outcome: the prefill step should raise an error only when something the form really depends on went wrong. The new-task case is best handled at the point of the call. The dictionary callback already decides when task info is requested, so wrapping that call in a TASK_TYPE check stops the request before it starts. Swallowing the toast inside the task-info callback for new tasks would still leave a useless request and a flashing progress dialog. I keep the TASK_TYPE check inside get_old_task_info_action because the method is public and may probably be reached from elsewhere. Its comment claims the request runs for new tasks too, so that comment has to change. The comment above the call in find_dic_action also has to say that the request is limited to old tasks.

For the empty-contact case, the honest fix is a second condition next to the null test: the list must also be non-empty before get(0) is touched. When the list is missing or empty, the form stays blank and no toast appears. NOW_JJLXR_PERSONNEL_ID and SEX_INDEX keep their initial values. That is already what a later submit expects for "an old task without a JJLXR entry". Genuine parse errors and server messages still reach the user as before.

Two examples. Take a new task with process id "P1" whose task-info query returns code "0" and a message. Today, after the dictionary loads, the request goes out, the dialog shows, and the message is toasted. With the change, no request is made and the form simply waits for input. Now take an old task whose JJLXR list is []. Today get(0) throws IndexOutOfBoundsException and the user sees service_exception_wait. With the change, the condition is false, the form stays blank, and no toast appears.

A test should open the page as a new task and assert that the task-info API is never called. It should open an old task with an empty JJLXR list and assert that no error toast is shown and the fields are empty. It should also open an old task with one JJLXR entry and assert that the name, gender and the mapped SEX_INDEX are still filled as before.

@@ -270,12 +270,14 @@
                     // branch and shows the server message instead of throwing.
                     if("1".equals(model.getCode())){
 
-                        // The request runs for new tasks too, but only an old task fills the form
+                        // Only an old task requests this, and only an old task fills the form
                         // from its response.
                         if(TASK_TYPE){
-                            // Only the first JJLXR entry is used. An empty list throws on get(0),
-                            // and the catch below shows an error message, leaving the form blank.
-                            if(model.getData().getOtherApplyPersonnelMap().getJJLXR() != null){
+                            // Only the first JJLXR entry is used. A missing or empty list means the
+                            // task has no contact person yet, so the form is left blank without an
+                            // error message.
+                            if(model.getData().getOtherApplyPersonnelMap().getJJLXR() != null
+                                    && !model.getData().getOtherApplyPersonnelMap().getJJLXR().isEmpty()){
                                 // Appending "" turns the returned id into a String for the later
                                 // update request.
                                 NOW_JJLXR_PERSONNEL_ID =                                   model.getData().getOtherApplyPersonnelMap().getJJLXR().get(0).getPersonnelId()+"";
@@ -413,10 +415,13 @@
                                 ARR_SEX.add(data_list.get(i).getDictTitle());
                                 ARR_SEX_VALUE.add(data_list.get(i).getDictCode());
                             }
-                            // Task info is requested only from here, so a non-"1" code, a parse
-                            // error or a network error in this dictionary call leaves the form
-                            // without its prefill.
-                            get_old_task_info_action(NOW_HUZHU_PROCESS_ID);
+                            // Task info is requested only from here and only for an old task,
+                            // since a new task has nothing to prefill; a non-"1" code, a parse
+                            // error or a network error in this dictionary call leaves an old
+                            // task's form without its prefill.
+                            if(TASK_TYPE){
+                                get_old_task_info_action(NOW_HUZHU_PROCESS_ID);
+                            }
                         }
                     }
                     else{
